An album page can contradict itself. When the album fragment carries tracks but no total, the page comes back with a filled track list and a track count of zero, so anything showing the count calls the album empty. In that case the count should be the number of tracks on the page. A total that is present must still be used as it is, zero included, and a missing tracks section must still give zero, an empty cursor and an empty list. The track handling is also scattered through one long mapping method and should be brought together.

The mapper reads the tracks part of the fragment in two stretches that sit well apart. The first sets the track count and the cursor right after the follower count. The second, after signature, date and duration, sets an empty list and walks the edges. Each stretch begins again from item and calls item.tracks() for itself, so nothing in the code connects the count to the list it is meant to describe.

That separation is the cause of the problem. When the count is set, a null totalCount() becomes 0 on the spot, because the tracks have not been mapped yet and no better number is available. Later the loop adds whatever it finds, and nobody returns to the count. Zero is a sensible default for a follower number that is missing, but for tracks it is a claim that the page itself disproves a few statements later.

Take a fragment with two edges that both hold a track fragment, a null total and an end cursor of "abc". Today the page gets a count of 0, a cursor of "abc" and a list of two tracks. With the change the list and the cursor are the same and the count is 2.

Now take a total of 40 with three edges, one of which has a null node. Today the count is 40 and the list holds two tracks, and that has to stay so. The edges are probably just one slice of a longer list, given that there is an end cursor beside them, so the reported total knows more than the list does. For the same reason I only fall back when the total is null. I don't take the larger of the two numbers, and I don't correct a total of 0 that arrives alongside edges, since that is a value the source did supply.

There is a choice about what to count when the total is absent: edges or mapped tracks. Edges whose node, fragments or track fragment is null are skipped and never reach the page. Counting them would replace one contradiction with a smaller one, a page claiming three tracks while holding two. Taking the size of the page's own list after it has been filled makes the two agree by construction, and it needs no separate counter in the loop.

The fallback is a lower bound and not a true total. If the fragment has a cursor for more tracks and still no total, the count covers only what is loaded. I accept that, because the exact figure cannot be known from this fragment and 0 is further from the truth in every case where a track was mapped. The comment beside the fallback should say why the reported total takes precedence, so that nobody later reads the list size as the preferred source.

The smallest fix would be to leave the count where it is and set it a second time after the loop. That works, but it means a setter whose value is sometimes overwritten much further down, and the two stretches remain as disconnected as they are now. Since the count now depends on the list, I would rather have that order visible in one place. So fillTracks takes the page and the tracks fragment and sets the list, the count and the cursor, in that order, and map calls it once with either item.tracks() or null.

A null tracks fragment gets its own short branch there: empty list, count 0, cursor "". This covers both a null item and an item without tracks, and it matches what the present conditions produce for those inputs. With that out of the way, the rest of the method can read totalCount() and pageInfo() without repeating the outer checks. The page info and its end cursor can each still be null on their own, and both cases keep giving an empty string.

The loop itself is nested four blocks deep before it does any work, and then has three separate continue statements. I split it in two. addTracks returns at once for null edges and otherwise maps and adds, while trackFragmentOf follows one edge down to its track fragment or gives null. Skipping becomes a single condition, edge order is kept, and the track mapper still receives only non-null fragments. The explicit Iterator gives way to a for loop over Object, which leaves its import without a purpose, so that goes too.

I keep the raw Iterable and the cast to AlbumPageFragment.Edge. The present code already relies on both, and tightening the element type would mean depending on the exact declaration of edges(), which has nothing to do with the count. A null edge inside the iterable fails today when node() is called on it, and it will fail in the same way afterwards. I don't want to turn that into a silent skip as a side effect of this work.

Moving the count and the cursor means they are set after signature, date and duration instead of before. Those are setters on a page that map has just created and not yet handed out, so the order should not matter, provided AlbumPage is the plain holder it probably is. The point worth keeping is that tracks are still mapped before the artist: fillTracks stands exactly where the loop stood, ahead of the artist mapper.

Callers need no adjustment. ShowcaseMapper adds the result of map to its albums, and the Koin module builds the mapper from three injected arguments; neither the signature of map nor the construction is affected. The one thing they can notice is a non-zero count where there used to be 0. Two comments do need attention: the one at the id field says that every setter uses the same chained check, which will hold only for the plain fields, and the header should mention the special treatment of a missing total.

A test should pin the count for a null total with two usable edges, and again with an extra edge that has a null node, expecting 2 both times. It should also check that totals of 40 and of 0 pass through untouched next to a non-empty list, and that a null total with null edges gives 0. Finally, a null item and an item with null tracks should each produce an empty but non-null list, a count of 0 and an empty cursor, since those defaults now come from a branch of their own.

@@ -1,6 +1,7 @@
 /*
  * Converts a possibly null album page fragment into an AlbumPage, putting a default in place of
- * each missing value. Plain fields are copied directly. Tracks go one at a time through the track
+ * each missing value. A missing track total is replaced by the number of tracks put on the page.
+ * Plain fields are copied directly. Tracks go one at a time through the track
  * mapper, the artist through the artist mapper and the label through the label repository. Each
  * collaborator receives one nested fragment, and the three injected mappers are the only state the
  * class holds.
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import ru.syvitro.domain.model.Label;
 import ru.syvitro.domain.model.artist.Artist;
@@ -32,7 +32,7 @@
     public AlbumPage map(AlbumPageFragment item) {
         AlbumPage albumPage = new AlbumPage();
         String id;
-        // Each setter uses the same chained null check: if item or any link in the chain is null,
+        // Each plain field uses the same chained null check: if item or any link in the chain is null,
         // the default is used instead. For this field the default is an empty string.
         albumPage.setId((item == null || (id = item.id()) == null) ? "" : id);
         String title;
@@ -49,14 +49,6 @@
         AlbumPageFragment.Subscribers subscribers;
         Integer num;
         albumPage.setFollowers((item == null || (subscribers = item.subscribers()) == null || (num = subscribers.totalCount()) == null) ? 0 : num.intValue());
-        AlbumPageFragment.Tracks tracks;
-        Integer num2;
-        albumPage.setTracksCount((item == null || (tracks = item.tracks()) == null || (num2 = tracks.totalCount()) == null) ? 0 : num2.intValue());
-        AlbumPageFragment.PageInfo pageInfo;
-        String cursor;
-        // This reuses the tracks variable and reads the end cursor from the tracks' page info. If
-        // tracks, page info or cursor is missing, the cursor is an empty string.
-        albumPage.setCursor((item == null || (tracks = item.tracks()) == null || (pageInfo = tracks.pageInfo()) == null || (cursor = pageInfo.endCursor()) == null) ? "" : cursor);
         String signature;
         albumPage.setSignature((item == null || (signature = item.signature()) == null) ? "" : signature);
         Date date = null;
@@ -70,36 +62,9 @@
         albumPage.setDate(date == null ? 0L : date.getTime());
         Integer num3;
         albumPage.setDuration((item == null || (num3 = item.duration()) == null) ? 0 : num3.intValue());
-        // An empty list is set before the loop, so the page always has a tracks list, even when
-        // item is null.
-        albumPage.setTracks(new ArrayList<>());
-        if (item != null) {
-            AlbumPageFragment.Tracks albumTracks = item.tracks();
-            if (albumTracks != null) {
-                Iterable edges = albumTracks.edges();
-                if (edges != null) {
-                    Iterator iterator = edges.iterator();
-                    while (iterator.hasNext()) {
-                        AlbumPageFragment.Node node = ((AlbumPageFragment.Edge) iterator.next()).node();
-                        // An edge whose node, fragments or track fragment is null is skipped. The
-                        // remaining tracks are added in edge order.
-                        if (node == null) {
-                            continue;
-                        }
-                        AlbumPageFragment.Node.TrackFragments fragments = node.fragments();
-                        if (fragments == null) {
-                            continue;
-                        }
-                        TrackFragment trackFragment = fragments.trackFragment();
-                        if (trackFragment == null) {
-                            continue;
-                        }
-                        Track trackFragmentMapper = this.trackMapper.map(trackFragment);
-                        albumPage.getTracks().add(trackFragmentMapper);
-                    }
-                }
-            }
-        }
+        // The track list, the track count and the cursor all come from item.tracks(), so they are
+        // filled together. This runs for a null item too, which then gets the defaults.
+        fillTracks(albumPage, item == null ? null : item.tracks());
 
         Mapper mapper = this.artistMapper;
         AlbumPageFragment.Artist2 artist;
@@ -129,4 +94,47 @@
         albumPage.setLabel(label);
         return albumPage;
     }
+
+    private void fillTracks(AlbumPage albumPage, AlbumPageFragment.Tracks tracks) {
+        // An empty list is set first, so the page always has a tracks list, even when tracks is
+        // null.
+        albumPage.setTracks(new ArrayList<>());
+        if (tracks == null) {
+            albumPage.setTracksCount(0);
+            albumPage.setCursor("");
+            return;
+        }
+
+        addTracks(albumPage, tracks.edges());
+        // The reported total wins whenever it is present, because the edges may be only part of a
+        // longer list. Without it, the count is the number of tracks that were just added.
+        Integer totalCount = tracks.totalCount();
+        albumPage.setTracksCount(totalCount == null ? albumPage.getTracks().size() : totalCount.intValue());
+        // If page info or its end cursor is missing, the cursor is an empty string.
+        AlbumPageFragment.PageInfo pageInfo = tracks.pageInfo();
+        String endCursor = pageInfo == null ? null : pageInfo.endCursor();
+        albumPage.setCursor(endCursor == null ? "" : endCursor);
+    }
+
+    private void addTracks(AlbumPage albumPage, Iterable edges) {
+        if (edges == null) {
+            return;
+        }
+
+        for (Object edge : edges) {
+            TrackFragment trackFragment = trackFragmentOf((AlbumPageFragment.Edge) edge);
+            // An edge without a track fragment is skipped. The remaining tracks are added in edge
+            // order.
+            if (trackFragment != null) {
+                Track track = this.trackMapper.map(trackFragment);
+                albumPage.getTracks().add(track);
+            }
+        }
+    }
+
+    private static TrackFragment trackFragmentOf(AlbumPageFragment.Edge edge) {
+        AlbumPageFragment.Node node = edge.node();
+        AlbumPageFragment.Node.TrackFragments fragments = node == null ? null : node.fragments();
+        return fragments == null ? null : fragments.trackFragment();
+    }
 }
